Notice rows are single-line, so a message wider than the row cannot be read in full there. Let users long-press a notice to read its whole message briefly on screen, without also selecting the notice. An ordinary tap should keep selecting it.

Each notice is shown as a single-line row, and the only gesture the row handles is a tap, which passes the notice to onStopSelected. A message that does not fit on that line therefore cannot be read in full on the row. Nothing handles a long press either, so Android treats holding and releasing a row as a click, and someone pressing on it to see more selects the notice instead.

I want the holder to answer a long press with a Toast carrying the same message. The holder already keeps the bound notice, and messageResId gives the string resource, so the Toast can resolve the text itself. Letting the row wrap would change the height and look of the list, and a new callback would make every screen supply its own display. FavoritesFragment builds the adapter with just itself as listener, and that call needs no change.

Take a notice whose message is a long sentence about a diverted route. At present, holding the row and letting go ends in onStopSelected with that notice. With the new handler the hold shows the sentence in a Toast and returns true, so no click follows. A quick tap never reaches the handler and goes to the click listener as before. A short message that already fits is shown too: measuring for truncation would tie the holder to layout details for little gain.

If no notice is bound yet, the handler returns false and shows nothing, leaving the press to behave as it does today. One limit remains: Android 12 and later cap text toasts at two lines for apps targeting those versions, so a very long message could still be cut, though it gets more room than the row gives. A test should pin down that a long press on a bound row shows the message and does not call onStopSelected, that a tap still calls it once, and that a recycled row shows the message of its latest notice.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notices as single-line rows. Rows are claimed for DbNotice objects, and binding
  * keeps the notice on its holder and sets the text from the string resource the notice supplies. A
- * tap on a row hands that notice to the stop listener's onStopSelected. Below API 23 the text is
- * tinted from a theme attribute when the holder is made.
+ * tap on a row hands that notice to the stop listener's onStopSelected, and a long press shows the
+ * whole message in a toast. Below API 23 the text is tinted from a theme attribute when the holder
+ * is made.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.notice.DbNotice;
 import app.recycler.adapter.ItemBinder;
@@ -81,6 +83,20 @@
                 ThemeUtils.tintWithAttr(binding.statusText, R.attr.textColorMain);
             }
 
+            // The row keeps to a single line, so a long press shows the whole message. Returning
+            // true consumes the press, so the notice is not selected as well.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    DbNotice notice = NotificationAdapter.NotificationHolder.this.notice;
+                    if (notice == null) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), notice.messageResId(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
             // Registered on every holder; a tap is ignored only when the listener is null.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
